A periodic reminder can only be stopped and then begun again from scratch. Stopping it throws away the wait already done, and scheduling it again always counts a whole delay. A screen that is left and reopened more often than the delay therefore never gets its reminder, however long it is in view overall. Callers need to hold the countdown and later continue it with only the time that was left, and to ask whether it is held. A reminder that is due but not yet delivered must not be lost. Existing start, cancel and schedule behaviour must stay as it is.

Today the only way to silence this object for a while is cancel, and the only way back is schedule or another start. cancel removes the posted run from the main handler and the queued MSG_REMIND from the worker, then sets cancelled. schedule sees that flag, clears it and sends a fresh message at the current uptime plus delayMillis. Nothing records when the removed message was due, so the waiting already done is gone.

For a one-off interruption that is only a late reminder. For a repeated one it is worse, because each return begins a whole delay. If the interruptions come more often than the delay, the message is removed every time before it falls due and the callback never fires. I know that map and bus screens in the program drive these reminders with cancel, schedule and restart, and screens like that are probably left and reopened often.

Numbers make it concrete. Take a delay of 30000 and a start at uptime 100000, so the first message is due at 130000. A cancel at 120000 followed by a schedule at 200000 makes it due at 230000, although 20000 of the wait was already served. If the screen then goes away again at 220000, that message is removed too, and the pattern can continue without one reminder.

What I want is a second kind of stop. pause removes the same two things cancel removes, but then works out how much of the delay is left and keeps it in remainingMillis. resume queues a message with just that remainder. In the same example, pause at 120000 keeps 10000, and resume at 200000 makes the reminder due at 210000. Once it has been delivered, the following delay is a whole one again.

I could instead make schedule itself remember the remainder after a cancel. That is tempting because callers would gain it without any change, but it would alter the timing for every one of them. Some may well rely on cancel followed by schedule to push the next reminder a full delay away. Separate methods leave that meaning alone, and a caller opts in by choosing pause.

To know the remainder I have to know the due time, and at present it exists only inside the argument to sendEmptyMessageAtTime, written out in schedule, start and run. I put that in one helper, queueRemind, which stores the due time in nextRemindAt and sends the message. It also removes any MSG_REMIND still queued, so at most one waits on the current worker handler. handleMessage already ignores a message while a newer one is queued, so a callback that schedules anew on its own ends up with the same single reminder as before.

The awkward moment is when a reminder is due but has not reached the callback. The message may have been handled and the run posted, or the worker may be waiting for the monitor in handleMessage. In both cases nextRemindAt is already past, the subtraction gives zero or less, and Math.max turns that into 0. pause removes the posted run, and a message that gets the monitor afterwards is dropped by the new paused check. resume then queues with no delay, so the reminder arrives promptly instead of disappearing.

The opposite moment is a pause made from inside onRemind. nextRemindAt is past there as well, but the reminder is being delivered right then, and a remainder of zero would make resume deliver a second one straight away. So run sets a reminding flag around the callback, and pause keeps the whole delayMillis while it is set. If the callback pauses and resumes in one go, resume queues a full delay, and the end of run replaces that message with one counted from the callback's end, which is the rule this class already follows.

That makes me reshape run. The present version checks alive, invokes the callback, and then reads cancelled and alive and uses workerHandler without holding the monitor. I split it into two short synchronized sections with the callback between them. The first returns if the object is not alive or is paused, and otherwise raises the flag. The second lowers it and queues the next message only if the object is neither cancelled nor paused and is still alive. I keep the callback itself outside the lock, since it is foreign code and could hold up the worker in handleMessage.

The two kinds of stop need a clear order of precedence. Pausing a cancelled reminder does nothing, so a later resume cannot bring back something a caller deliberately cancelled. Cancelling a paused one clears paused and sets cancelled, after which only schedule or another start revives it, with a whole delay. schedule still acts only when cancelled is set, so on a paused object it does nothing; I say so in its comment, because a reader could expect otherwise.

isCancelled keeps its exact meaning and stays false while the object is paused. At least one caller tests it, presumably to decide whether to schedule again, and reporting a pause as a cancel would mislead that code. For the new state I add isPaused beside the other queries. No current caller pauses, so none of them can find the object in that state until it starts using the new methods.

start also has to clear paused, along with cancelled, since it queues a fresh whole delay and the object is plainly running afterwards. I put its queueing and flag changes under the monitor, because queueRemind now writes shared state that pause reads. The thread and handler creation just above stays where it is. Starting still makes the first reminder due delayMillis from that moment.

One consequence is worth being plain about: time spent paused does not count. The remainder is a plain duration taken from SystemClock.uptimeMillis, the same clock the messages use, so a pause of any length leaves it unchanged. Someone who wants a reminder at once after a long absence needs a different call, and someone who wants a whole delay can cancel and schedule. I think a frozen countdown is the least surprising meaning for these names.

A test should pin the remainder first: with a delay of 30000, pausing 20000 in and resuming later gives one reminder about 10000 after the resume, and the next a full delay after that callback ends. It should also cover a pause while the run is posted, which delivers once on resume, and a pause inside the callback, which waits a whole delay after resume. Then come the combinations: pause after cancel leaves resume without effect, cancel after pause does the same, and cancel followed by schedule still takes the full 30000.

@@ -10,12 +10,14 @@
 
 /**
  * Runs a callback on the main thread repeatedly, with a fixed delay timed on a background
- * HandlerThread. The lifecycle is construct, start, then any number of schedule, cancel or restart
- * calls, then release. Each step after construction throws unless the object is still alive, and
- * most also require start to have been called. The worker handler receives MSG_REMIND and posts
- * this Runnable to the main handler. run invokes the callback and queues the next MSG_REMIND, so
- * each delay is counted from the end of the previous callback. Shared flags and handlers are
- * changed under the object's monitor.
+ * HandlerThread. The lifecycle is construct, start, then any number of schedule, cancel, restart,
+ * pause or resume calls, then release. Each step after construction throws unless the object is
+ * still alive, and most also require start to have been called. The worker handler receives
+ * MSG_REMIND and posts this Runnable to the main handler. run invokes the callback and queues the
+ * next MSG_REMIND, so each delay is counted from the end of the previous callback. cancel drops
+ * the delay in progress and the next schedule begins a whole one, while pause keeps the part still
+ * to run and resume queues only that part. Shared flags and handlers are changed under the
+ * object's monitor.
  */
 public class PeriodicReminder implements Handler.Callback, Runnable {
     private static final int MSG_REMIND = 10001;
@@ -30,6 +32,16 @@
 
     private boolean started;
     private boolean cancelled;
+    private boolean paused;
+
+    // True while the callback is running, when the current delay is already used up.
+    private boolean reminding;
+
+    // Uptime at which the most recently queued MSG_REMIND is due.
+    private long nextRemindAt;
+
+    // Part of the delay that was left at the last pause; meaningful only while paused.
+    private long remainingMillis;
 
     private Context context;
     private ReminderCallback callback;
@@ -64,6 +76,10 @@
         return cancelled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -82,6 +98,8 @@
             // fires after cancel returns.
             mainHandler.removeCallbacks(this);
             workerHandler.removeMessages(MSG_REMIND);
+            // A cancel overrides a pause, so a later resume does not bring the reminder back.
+            paused = false;
             cancelled = true;
         }
     }
@@ -92,10 +110,53 @@
 
         synchronized (this) {
             // Acts only after a cancel; calling schedule while reminders are active does not queue
-            // a second chain.
+            // a second chain, and a paused reminder is continued by resume, not by schedule.
             if (cancelled) {
                 cancelled = false;
-                workerHandler.sendEmptyMessageAtTime(MSG_REMIND, SystemClock.uptimeMillis() + delayMillis);
+                queueRemind(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time left until the next reminder. Does nothing if the
+     * reminder is cancelled or already paused.
+     */
+    public void pause() {
+        ensureAlive();
+        ensureStarted();
+
+        synchronized (this) {
+            if (cancelled || paused) {
+                return;
+            }
+
+            mainHandler.removeCallbacks(this);
+            workerHandler.removeMessages(MSG_REMIND);
+
+            if (reminding) {
+                // This reminder is being delivered right now, so the next one gets a whole delay.
+                remainingMillis = delayMillis;
+            } else {
+                // A reminder that is due but not yet delivered leaves 0 and fires upon resume.
+                remainingMillis = Math.max(0L, nextRemindAt - SystemClock.uptimeMillis());
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left at the pause. Does nothing unless the
+     * reminder is paused.
+     */
+    public void resume() {
+        ensureAlive();
+        ensureStarted();
+
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                queueRemind(remainingMillis);
             }
         }
     }
@@ -108,10 +169,14 @@
         handlerThread = new HandlerThread("", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper(), this);
-        workerHandler.sendEmptyMessageAtTime(MSG_REMIND, SystemClock.uptimeMillis() + delayMillis);
-
-        cancelled = false;
-        started = true;
+
+        synchronized (this) {
+            queueRemind(delayMillis);
+
+            cancelled = false;
+            paused = false;
+            started = true;
+        }
     }
 
     public void release() {
@@ -139,8 +204,9 @@
     public boolean handleMessage(Message aMessage) {
         synchronized (this) {
             // A reminder is forwarded only when no other MSG_REMIND is still queued, so a newer
-            // schedule wins over an older one.
-            if (alive && !cancelled && !workerHandler.hasMessages(MSG_REMIND)) {
+            // schedule wins over an older one. A message that was already taken from the queue when
+            // pause ran is dropped here; resume queues it again.
+            if (alive && !cancelled && !paused && !workerHandler.hasMessages(MSG_REMIND)) {
                 switch (aMessage.what) {
                     case MSG_REMIND:
                         if (callback != null) {
@@ -155,16 +221,34 @@
 
     @Override
     public void run() {
-        // Guards against a run that was posted before release; after release callback and context
-        // are null.
-        if (alive) {
-            callback.onRemind(context);
-            // The next reminder is queued only if the callback did not cancel or release this
-            // object.
-            if (!cancelled && alive) {
-                workerHandler.sendEmptyMessageAtTime(MSG_REMIND, SystemClock.uptimeMillis() + delayMillis);
-            }
-        }
+        synchronized (this) {
+            // Guards against a run that was posted before release or pause; after release callback
+            // and context are null.
+            if (!alive || paused) {
+                return;
+            }
+            reminding = true;
+        }
+
+        // The callback runs without the monitor, so it cannot hold up the worker thread.
+        callback.onRemind(context);
+
+        synchronized (this) {
+            reminding = false;
+            // The next reminder is queued only if the callback did not cancel, pause or release
+            // this object.
+            if (!cancelled && !paused && alive) {
+                queueRemind(delayMillis);
+            }
+        }
+    }
+
+    // Queues the next MSG_REMIND in place of any queued one and records when it is due. Called
+    // with the object's monitor held.
+    private void queueRemind(long waitMillis) {
+        workerHandler.removeMessages(MSG_REMIND);
+        nextRemindAt = SystemClock.uptimeMillis() + waitMillis;
+        workerHandler.sendEmptyMessageAtTime(MSG_REMIND, nextRemindAt);
     }
 
     private void ensureAlive() {
